While putting together a conversion, details can only be given to the product named last. Once a second product has been started, the type, value, count or attributes of the first can no longer be filled in or corrected, and naming it again just creates a duplicate entry. Callers whose product details arrive in separate passes need to return to a product they already added, by its name, and carry on from there. They also need to be able to ask whether a name has been added. Returning to an unknown name must fail clearly. Existing call chains must give exactly the same result as today.

The builder has one notion of where a per-product field goes: the end of the list. addCount, addType, addValue and addProductAttrs each reach for products.get(products.size() - 1), so the target is fixed by whichever addProductName call came last. That is fine when a caller knows everything about a product before moving to the next one, and the class comment says openly that call order decides.

It stops being fine when the details arrive in passes. A caller may have names and counts from a basket first, and types or prices from a catalogue lookup afterwards. By then the list has moved on, and the builder offers no route back. The caller has to collect everything beforehand in a structure of its own, which is the job the builder is supposed to do.

Take builder().addProductName("A").addCount(2).addProductName("B").addCount(5).addType("book"). Today "book" lands on B, and nothing the caller can chain after that point reaches A. Trying addProductName("A").addCount(2).addType("book") does not reach it either: it constructs a new Product and appends it, so the list becomes A, B, A, with counts 2, 5 and 2. sendConversionEvent walks the whole product list when it sends, so the extra entry would go through that loop as a purchase of its own.

What I want is a way to point the existing setters at an earlier product. I add selectProduct(String name) to ConversionBuilder. It looks up the product and remembers it, and every per-product setter then writes there until another product is selected or added. With the chain above, inserting selectProduct("A") before addType("book") puts the type on A, leaves B with count 5 and no type from this chain, and keeps the list at two entries.

The alternative the code suggests is a name parameter on every setter, such as an addType that takes both a name and a type. That means four more methods now and another for each future field, and it sits badly beside addProductAttrs, which already takes two strings and would need a third. A selection fits the present model better, because the setters already act on an implied current product; I am only letting the caller move it.

Another option is to make addProductName return to the existing entry when the name repeats. I reject that because it changes what current chains produce. Two lines with the same product name may be deliberate, for instance the same item bought in two variants told apart by attributes, and merging them would quietly lose one. Naming a product therefore keeps meaning a new entry, always.

For the lookup I need names against products. The builder only ever writes the name with setProduct, and I would rather not lean on how Product hands it back, so I keep a small map filled in addProductName. With repeated names the later entry replaces the earlier in the map, so selection finds the most recent one. That matches the existing "last one wins" feel, and I state it in the comment, since the earlier duplicate cannot be selected by name.

An unknown name has to fail. If selectProduct("C") did nothing, the following addValue would write C's price onto whichever product happened to be current, and the mistake would only show up in the data sent. I throw IllegalArgumentException with the name in the message. The check comes before the selection is assigned, so a caller that catches the exception still has the previous target in place.

Since an unknown name throws, a caller looping over input needs a way to decide between selecting and adding without using the exception as a test. hasProduct(String name) answers that from the same map. It changes nothing in the builder, so it is safe to call between setters. It lives on ConversionBuilder along with selectProduct, so both become available in the normal chain once the first product has its count.

For the current product itself I considered simply holding a reference that addProductName always sets. Instead I keep a field that is null unless something has been selected, and a private currentProduct() that falls back to products.get(products.size() - 1). That way a builder that never selects evaluates the very expression it evaluates now. It matters because the list is shared with the DataCollection, so code holding that collection can append to it, and today's setters would follow such an append. The fallback keeps that, whereas an always-set reference would not.

addProductName must clear the selection. Without that, selectProduct("A").addProductName("B").addCount(5) would overwrite A's count with 5 and leave B without one, which breaks the pairing of a name with the count that follows it. Clearing it to null sends the setters back to the end of the list, where the new product has just been placed. The list itself is never reordered by a selection, so products go out in the order they were added.

Two comments become false and need mending: the class comment, which says setters edit the most recently named product, and the one on addCount, which says it writes to the last product added. The worked example in the latter still holds and stays, with a sentence on what selection does. addCount on a selected product replaces its count, because it still goes through setCount; I do not turn it into a sum.

Tests should pin the two-product case, with a type, value, count and attribute each reaching the selected product and the other one untouched. They should also check that adding a product after a selection directs the next count to the new one, that a repeated name selects the later entry while both stay in the list, that an unknown name throws and leaves the earlier target in force, and that hasProduct is true only for added names. A plain chain without any selection should keep giving A count 2 and B count 5.

@@ -2,8 +2,9 @@
  * Collects a purchase conversion as a DataCollection holding products, order details and
  * conversion attributes, assembled through a staged fluent builder. builder() returns only the
  * ProductName view, so a caller must name a product and give its count before the full
- * ConversionBuilder methods are reachable. Each per-product setter edits the most recently named
- * product, so the order of calls decides which product gets each field.
+ * ConversionBuilder methods are reachable. Each per-product setter edits the current product: the
+ * most recently named one, or an earlier one chosen with selectProduct(). The order of calls
+ * therefore decides which product gets each field.
  */
 package com.ixnotec.profile;
 
@@ -14,7 +15,9 @@
 import com.ixnotec.profile.dcapi.ProductAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversionEvent extends NuanChatInstance {
 
@@ -44,6 +47,12 @@
 
         private DataCollection dc;
         private List<Product> products;
+        // Finds products by the name they were added under; a repeated name maps to its latest
+        // product.
+        private Map<String, Product> productsByName;
+        // The product chosen with selectProduct(), or null while the per-product setters follow
+        // the end of the list.
+        private Product selectedProduct;
         private DCEvent.AttributeBuilder otherAttributes;
 
         private ConversionBuilder() {
@@ -52,32 +61,74 @@
             // not set again at build().
             products = new ArrayList<Product>();
             dc.setProducts(products);
+            productsByName = new HashMap<String, Product>();
         }
 
         public ProductCount addProductName(String name) {
             Product product = new Product();
             product.setProduct(name);
             products.add(product);
+            productsByName.put(name, product);
+            // A newly named product always takes over from an earlier selection.
+            selectedProduct = null;
             return this;
         }
 
         /**
-         * Writes to the last product added; for example
+         * Makes an already added product the current one, so that the per-product setters write to
+         * it until another product is selected or added. The order of the products is not changed.
+         * If the same name was added more than once, the most recently added product is selected.
+         *
+         * @param name the name the product was added under
+         * @throws IllegalArgumentException if no product was added under that name; the current
+         *         product then stays as it was
+         */
+        public ConversionBuilder selectProduct(String name) {
+            if (!hasProduct(name)) {
+                throw new IllegalArgumentException("No product named " + name + " has been added");
+            }
+            selectedProduct = productsByName.get(name);
+            return this;
+        }
+
+        /**
+         * Tells whether a product was added under the given name, and so whether selectProduct()
+         * accepts it. The current product is not changed.
+         */
+        public boolean hasProduct(String name) {
+            return productsByName.containsKey(name);
+        }
+
+        /**
+         * The product the per-product setters write to: the selected one, or else the last in the
+         * list.
+         */
+        private Product currentProduct() {
+            if (selectedProduct != null) {
+                return selectedProduct;
+            }
+            return products.get(products.size() - 1);
+        }
+
+        /**
+         * Writes to the current product, which is the last one added unless selectProduct() chose
+         * another; for example
          * addProductName("A").addCount(2).addProductName("B").addCount(5) leaves A with count 2
-         * and B with count 5.
+         * and B with count 5. Following that with selectProduct("A").addCount(3) replaces the
+         * count of A with 3.
          */
         public ConversionBuilder addCount(int count) {
-            products.get(products.size() - 1).setCount(count);
+            currentProduct().setCount(count);
             return this;
         }
 
         public ConversionBuilder addType(String type) {
-            products.get(products.size() - 1).setType(type);
+            currentProduct().setType(type);
             return this;
         }
 
         public ConversionBuilder addValue(double value) {
-            products.get(products.size() - 1).setValue(value);
+            currentProduct().setValue(value);
             return this;
         }
 
@@ -85,7 +136,7 @@
             ProductAttribute newAttr = new ProductAttribute();
             newAttr.setName(attributeName);
             newAttr.setValue(attributeValue);
-            products.get(products.size() - 1).getProductAttributes().add(newAttr);
+            currentProduct().getProductAttributes().add(newAttr);
             return this;
         }
 
